The note list can get long, and today there is no way to narrow it down. Users should be able to type a word and see only the notes whose author or text contains it, without regard to case. Clearing the search should bring every note back. The adapter should work with the standard Android filtering mechanism so a search field can drive it. Once the list is filtered, a row's position no longer matches the caller's own list. The adapter must therefore return the note actually shown at a position, where today it returns nothing.

The adapter shows whatever list it receives in its two-argument constructor, one row per note. The fragment that uses it builds it with `new NoteAdapter(ths, notes)` and does nothing more. `getCount` returns `noteList.size()`, and `getView` reads `noteList.get(position)` directly, three to seven times per row. Nothing can hide or narrow rows. The only way to show fewer notes is for the caller to build a second list and a second adapter, so the wanted search belongs in the adapter itself.

The natural fit on Android is `Filterable`. A `ListView` or a search field can call `getFilter().filter(text)`. The filter does its matching in `performFiltering` on a worker thread and hands the result to `publishResults` on the UI thread. This is the platform's own mechanism, so any search box can drive it without knowing about notes. I prefer it to a hand-rolled method that filters synchronously on the UI thread, which would run the matching during typing on the main thread.

To filter without touching the caller's data, the adapter needs two lists. `noteList` stays the full list, exactly the reference the caller passed. A new `shownList` holds what is on screen. The constructor sets `shownList` to the same reference as `noteList`. While no filter is active, anything the caller later does to its list still shows up after a `notifyDataSetChanged`, just as today. `getCount` and `getView` switch to `shownList`. When a filter result is published, `shownList` becomes either the full list again or a fresh `ArrayList` of the matches, in their original order.

Matching looks at the two text fields a user would search: the author from `getUsertext()` and the body from `getText()`. I lower-case the trimmed query once. I lower-case each field with the same default-locale `toLowerCase()`, so both sides are folded the same way. A null field never matches, which fits the row showing "-" for it; nobody types "-" to find empty authors. I take the field as `CharSequence` and call `toString()`, so the check works whether the getters probably return `String` or some other char sequence. That matches how `setText` already accepts them.

I deliberately leave the date out of the match. Searching dates would mean formatting them with `dateFormat` inside `performFiltering`, which runs off the UI thread. Meanwhile `getView` uses the same `SimpleDateFormat` instances on the UI thread, and `SimpleDateFormat` is not thread-safe. Matching only author and text avoids sharing those formatters across threads.

An empty, null or whitespace-only constraint means "no filter". In that case `performFiltering` returns `noteList` itself rather than a copy, so the adapter goes back to tracking the caller's live list. `publishResults` always calls `notifyDataSetChanged`. An empty result is still a valid list, and the view then shows no rows.

The bigger consequence is positional. The old comment on `getItem` told callers to look notes up in their own list by position, because `getItem` returned null. After filtering, position 0 on screen may be the third note of the caller's list. That advice would then silently pick the wrong note. So `getItem` now returns `shownList.get(position)`, and I rewrite the comment to say that. `getItemId` keeps returning 0, since nothing in the note gives a stable id that I can see here. The comment still says every id is 0.

Take two notes in the caller's list. Index 0 has author "admin" and text "Vand planter". Index 1 has a null author and text "Bestil frø". Today the list shows both rows, `getCount` is 2, and `getItem(1)` is null. After the change, with no filter, it shows the same two rows and `getCount` is still 2, but `getItem(1)` is the "Bestil frø" note. Filtering with "FRØ" trims and lower-cases the query to "frø". The null author of note 1 is skipped, and its text "bestil frø" contains the query. Note 0's "admin" and "vand planter" do not. So `getCount` becomes 1, row 0 shows note 1 with author "-", and `getItem(0)` returns note 1 while the caller's own index 0 is still note 0. Filtering with "  " again yields the full list and two rows.

`getView` gets a small tidy-up while switching lists. It fetches the note once into a local `note` instead of calling `get(position)` repeatedly. The null handling and "-" placeholders stay exactly as they are. Every one of the four views is still set on every call, so recycled rows keep showing no stale text. The existing comment about one null check covering date and time stays true and stays.

I implement the filter as a private inner class, created lazily in `getFilter`. Repeated calls return the same `Filter` instance, and the platform relies on that to cancel superseded requests. The only new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`, all from libraries the file already uses. The class declaration gains `implements Filterable`. This is a compatible change for the fragment, which keeps constructing the adapter the same way.

One edge remains. `performFiltering` iterates `noteList` on a worker thread. If the caller mutates its list at that same moment, the iteration could see a concurrent change. The fragment probably only replaces or reloads notes on the UI thread between user actions, so I accept this rather than copying the list on every keystroke. The no-argument constructor still leaves both lists null. It stays as unusable as its comment says, and `getFilter` on it would fail at filtering time just as `getCount` already fails.

A test should pin down several things. With no filter, `getCount` equals the caller's list size and `getItem` returns the caller's notes in order. A case-insensitive query matches on author or text alone, and a null field is skipped rather than throwing. Order is preserved among matches. A blank query restores the full list. After filtering, `getItem(position)` returns the shown note, not the one at the same index in the caller's list.

@@ -10,20 +10,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import dk.garsavio.model.Note;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import syvetec.Garsavio.R;
 
-public class NoteAdapter extends BaseAdapter {
+public class NoteAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater inflater = null;
 	private ViewHolder viewHolder = null;
 	private List<Note> noteList = null;
+
+	/**
+	 * The notes on screen: noteList itself while no filter is set, otherwise a new list holding
+	 * the matching notes in their original order.
+	 */
+	private List<Note> shownList = null;
+	private NoteFilter noteFilter = null;
 
 	/**
 	 * Gives year, abbreviated month name in the device's default locale, and day. Time is
@@ -40,19 +50,20 @@
 
 	public NoteAdapter(Activity act, List<Note> noteList){
 		this.noteList = noteList;
+		this.shownList = noteList;
 		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
-		return noteList.size();
+		return shownList.size();
 	}
 
 	/**
-	 * No note is exposed through the adapter, and every id is 0, so callers must look items up in
-	 * their own list by position.
+	 * Returns the note shown at the position. While a filter is set this is not the note at the
+	 * same position in the caller's list, so callers must use this instead. Every id is 0.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return shownList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,27 +87,73 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
+		Note note = shownList.get(position);
+
 		// One null check covers both fields, since date and time come from the same value. Each of
 		// the four text views is always set, so recycled rows never show stale data.
-		if (noteList.get(position).getDate() != null){
-			viewHolder.TvDate.setText(dateFormat.format(noteList.get(position).getDate()));
-			viewHolder.TvTime.setText(timeFormat.format(noteList.get(position).getDate()));
+		if (note.getDate() != null){
+			viewHolder.TvDate.setText(dateFormat.format(note.getDate()));
+			viewHolder.TvTime.setText(timeFormat.format(note.getDate()));
 		}else{
 			viewHolder.TvDate.setText("-");
 			viewHolder.TvTime.setText("-");
 		}
-		if (noteList.get(position).getUsertext() != null){
-			viewHolder.TvAuthor.setText(noteList.get(position).getUsertext());
+		if (note.getUsertext() != null){
+			viewHolder.TvAuthor.setText(note.getUsertext());
 		}else{
 			viewHolder.TvAuthor.setText("-");
 		}
-		if (noteList.get(position).getText() != null){
-			viewHolder.TvBeskrivelse.setText(noteList.get(position).getText());
+		if (note.getText() != null){
+			viewHolder.TvBeskrivelse.setText(note.getText());
 		}else{
 			viewHolder.TvBeskrivelse.setText("-");
 		}
 
 		return view;
+	}
+
+	public Filter getFilter() {
+		if (noteFilter == null){
+			noteFilter = new NoteFilter();
+		}
+		return noteFilter;
+	}
+
+	/**
+	 * Keeps the notes whose author or text contains the constraint, ignoring case. A null or blank
+	 * constraint shows every note again. Dates are not searched, so the date formats stay on the
+	 * UI thread only.
+	 */
+	private class NoteFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0){
+				results.values = noteList;
+				results.count = noteList.size();
+				return results;
+			}
+			List<Note> matches = new ArrayList<Note>();
+			for (Note note : noteList){
+				if (contains(note.getUsertext(), query) || contains(note.getText(), query)){
+					matches.add(note);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (List<Note>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(CharSequence field, String query) {
+			return field != null && field.toString().toLowerCase().contains(query);
+		}
 	}
 
 	public static class ViewHolder{
